When the shop dashboard opens or is returned to, the toolbar says nothing new about the member's points until the server answers, even though a balance is already stored on the device. Signed-in members should see that stored balance straight away, then the fresh one.

On resume with a stored token, the screen only calls resumePresenter.callApiPoint() and waits. The text in textViewPoint is set in the response handler, so until an answer arrives the toolbar keeps whatever it had before, and on a slow connection that can last a while. Yet the handler itself saves each result and reads it back through getPoint(), so a usable balance is probably on hand from an earlier answer when the screen resumes. The need is simply to show that value before asking for a new one.

I do this in onResume, inside the token block, and not once during view setup. Returning to the screen then also picks up a balance that another screen may have stored meanwhile, and a visitor without a token still sees no change. The formatting and the rule that zero or less reads as "0" currently sit inside the response branch. Copying them would let the two displays drift apart, so I move them into one small private function that takes a nullable PointModel, and both paths use it.

Suppose the stored points are 12500 and a token exists. Today the resume leaves the toolbar text untouched until the answer; with the change it reads 12,500 at once, given the "#,###,###" pattern, and a successful answer of 12300 then turns it into 12,300. If nothing is stored, I leave the text alone and do not claim "0" before anything is known. A stored zero does show "0".

The response handling must keep its results: a failed call still shows "0", and a successful one still goes through getPoint()!!, so a missing stored value still throws there. One visible consequence is that a stored balance can appear briefly and then become "0" when the request fails. Whether stored points are cleared when the member signs out still has to be checked, since a leftover value would now show for a moment. A test should pin down the stored balance appearing before any answer, the untouched text with no token or no stored points, and the replacement once the answer comes.

@@ -61,6 +61,9 @@
         // Points are fetched only when a token is stored; without one, the toolbar text is left as
         // it was.
         getToken()?.apply {
+            // Shows the stored balance while the request is under way; with nothing stored, the
+            // text waits for responseMyPoint.
+            getPoint()?.let { showPointBalance(it) }
             resumePresenter.callApiPoint()
         }
     }
@@ -78,9 +81,14 @@
         result.save()
         // A failed call, or stored points of zero or less, shows "0". getPoint()!! throws if
         // getPoint() returns null.
-        if( success && getPoint()!!.points > 0){
-            binding.layoutToolbar.textViewPoint.text = getPoint()!!.points.value(0, true, "#,###,###")
-        }else{
+        showPointBalance(if (success) getPoint()!! else null)
+    }
+
+    // Writes the balance to the toolbar; no balance, or one of zero or less, reads "0".
+    private fun showPointBalance(point: PointModel?) {
+        if (point != null && point.points > 0) {
+            binding.layoutToolbar.textViewPoint.text = point.points.value(0, true, "#,###,###")
+        } else {
             binding.layoutToolbar.textViewPoint.text = "0"
         }
     }
